The search screen's history can only be wiped all at once through the clear button and its confirmation dialog. If a user wants to get rid of one mistyped or unwanted term, the only choices are to keep it or to lose every other saved search too. Users should be able to long-press a single history chip to remove just that entry. The remaining entries should keep their order and storage format. The history panel should refresh at once, and fall back to the empty state when the last entry goes.

History lives in shared preferences under "assets_history_name" as one comma-joined string, newest first, with a trailing comma. saveHistory writes it and getHistory reads it back by splitting on commas into the historys list, which backs historyAdapter on the history grid. Tapping a chip runs the item click listener, which copies the text into the box, saves it and searches. The only way to remove anything is the clear button. It asks for confirmation, then clearHistory removes the whole key and display(VIEW_EMPTY) hides the block. Nothing removes a single entry, so one unwanted term costs the user the whole list.

A long press on a chip is the natural gesture for this. The grid already reports taps through an AdapterView listener, so I can register an OnItemLongClickListener next to it. The listener reads the pressed chip's text from the adapter, as the click listener does. Returning true consumes the gesture, so the ordinary click does not also fire and search the term the user is trying to get rid of.

I match by the chip's text rather than its position. getHistory fills historys straight from result.split(","), so the position probably lines up with the stored index. The text, though, is what the user actually sees and presses, and matching on it stays correct even if the stored string has changed since the grid was last filled.

The removal itself belongs in a small private method next to clearHistory, so the storage details stay in one area of the class. It reads the stored string, splits it on commas and rebuilds it from every entry that does not match, appending each one with a trailing comma. That reproduces the exact format saveHistory writes and getHistory expects, so no stored data changes shape. saveHistory compares the trimmed key against each entry while ignoring case. I compare ignoring case too and trim both sides, so the entry that saveHistory would have treated as the same term is the one that goes.

Take the stored string "a,b,c,". A long press on "b" today has no handler and removes nothing. With the new handler, the split gives [a, b, c], "b" is skipped, and the rebuilt string is "a,c,". getHistory then shows the chips a and c in that order.

When the last entry goes, the rebuilt string is empty. In that case I call clearHistory rather than store an empty string, so the outcome is the same as a full clear. getHistory then reads the default "", finds it empty and calls display(VIEW_EMPTY). For example, stored "b," with a long press on "b" leaves no key at all and the history block hidden.

There is a gap in getHistory that matters once entries can go one by one. Its empty branch only calls display(VIEW_EMPTY) and leaves historys as it was, so the adapter would keep the deleted chips. They would be hidden, but they would still sit in the adapter. I clear historys in that branch and notify the adapter, but only when the list is not already empty, so the usual startup path with no history does no extra work. The list keeps its identity, which the field comment insists on because ArrayAdapter holds that same instance. I update the comment to say getHistory also empties it.

After the removal, the listener calls getHistory. That refreshes the chips and picks the history or empty view, and display also hides resultView and errorView in its non-result branch. The history block is probably only reachable while the keyword area is showing, which display hides for VIEW_RESULT, so a long press should not interrupt a visible result list. If results were somehow on screen, the refresh would send the panels back to the history view, and that is also what clearing the input does.

I skip the confirmation dialog for single entries. DialogUtil.showDialog is used for the clear-all action and probably carries fixed wording about clearing the whole history, which would be wrong here. Losing one term is also cheap to undo, since searching it again saves it again. A long press is already a deliberate gesture, unlike a tap.

Edge cases. An empty key from the adapter returns at once, and so does a missing stored string, so a stale chip cannot write anything. Empty entries inside the string, as in "a,,b,", do not match a non-empty key and are carried over unchanged. Duplicates that differ only in case are all dropped together. saveHistory would already have merged such duplicates into one anyway. The eight-entry cap in saveHistory is untouched, since removal only shortens the list.

Nothing outside this class depends on history. Callers only start the activity or ask getKey for the current search key, so neither the public surface nor the stored key name changes. The file header comment describes the four input paths and how history loads. I add a sentence there saying that a long press on a history chip drops just that entry.

A test should pin down several cases. Removing a middle entry keeps the others in order with the trailing comma, so "a,b,c," minus "b" gives "a,c,". Removing the only entry deletes the key and leaves the history block hidden. The match ignores case, so "B" removes "b". The long press consumes the gesture, so no search starts and searchKey stays as it was. After the last removal, historyAdapter reports zero items.

@@ -4,6 +4,7 @@
  * comma-joined history string in shared preferences and then calls search. search switches the
  * panels through display and asks the server for result categories in parseTabInfo. Each returned
  * category becomes a tab page in the ViewPager. History and hot words load when the view is built.
+ * A long press on a history chip removes only that entry; the clear button still removes them all.
  * searchKey holds the latest key, and replies for any older key are dropped.
  */
 package com.android.wasu.enjoytv.activity.home;
@@ -81,7 +82,7 @@
     private ImageView ivVoiceSearch;
     /**
      * Backing list of historyAdapter. ArrayAdapter keeps this same list, so getHistory must refill
-     * it in place rather than assign a new one.
+     * it in place rather than assign a new one, and empties it in place when no history is stored.
      */
     private List<String> historys;
     /**
@@ -295,6 +296,18 @@
                 autoTv.setSelection(parent.getAdapter().getItem(position).toString().length());
                 saveHistory(parent.getAdapter().getItem(position).toString()); //保存历史记录
                 search();
+            }
+        });
+        gvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes only the pressed entry and keeps the rest in their order.
+                // Returning true consumes the gesture, so the normal click does not also search
+                // the term being removed. getHistory then refreshes the chips or shows the empty
+                // view when nothing is left.
+                removeHistory(parent.getAdapter().getItem(position).toString());
+                getHistory();
+                return true;
             }
         });
         gvHot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -382,6 +395,11 @@
         String result = WasuApplication.getSpUtil().getStringValue("assets_history_name", "");
         if (StringUtil.isEmpty(result)) {
             display(VIEW_EMPTY);
+            // After the last single entry is removed, the adapter must not keep the old chips.
+            if (!DataUtil.isEmpty(historys)) {
+                historys.clear();
+                historyAdapter.notifyDataSetChanged();
+            }
         } else {
             display(VIEW_HISTORY);
             if (!DataUtil.isEmpty(historys)) {
@@ -497,6 +515,35 @@
     private void clearHistory() {
         // Removes the whole key, so getHistory then reads the default value and shows VIEW_EMPTY.
         WasuApplication.getSpUtil().remove("assets_history_name");
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private void removeHistory(String param) {
+        // Entries are compared ignoring case, with surrounding spaces trimmed on both sides, and
+        // every match is dropped. The rest keep their order and trailing comma, so "a,b,c,"
+        // without "b" is stored as "a,c,".
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
+        String result = WasuApplication.getSpUtil().getStringValue("assets_history_name", "");
+        if (StringUtil.isEmpty(result)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String str : result.split(",")) {
+            if (!param.trim().equalsIgnoreCase(str.trim())) {
+                builder.append(str + ",");
+            }
+        }
+        if (builder.length() == 0) {
+            // Nothing is left, so the key is removed just as a full clear does, and getHistory
+            // then shows the empty view.
+            clearHistory();
+        } else {
+            WasuApplication.getSpUtil().putStringValue("assets_history_name", builder.toString());
+        }
     }
 
     /**
